A voice clip can be played or torn down, but not paused. A screen that wants to interrupt a clip has to destroy the player, and the next play starts from the beginning.

Please let callers pause() a clip, resume() it from the same position and ask isPaused(). A pause made while the clip is still loading must hold too, with no onPlaying until it is resumed. Listeners should hear onPaused, and onPlaying again after a resume. Pausing with nothing loading or playing does nothing, and a new play always starts unpaused. Existing callers must behave as before.

The player's vocabulary today is play, stop and destroy. The class comment describes stopAndDestroyPlayer as stopping and then releasing, and play, once it has a player, always calls loadResource followed by start. Nothing lets a caller hold a clip and carry on from where it was. Chat, card and profile screens use this class, and several of them check isPlaying or stop the player, so an interruption there probably costs the listener their place in the clip.

The event side has the same gap. The state handler forwards PLAY_ENDED and PLAYING and drops every other state, as its own comment says. Even if the underlying player were paused, a listener would never hear of it, and isPlaying would simply turn false, which looks the same as a clip that has finished or never started.

Restarting is also visible in the progress events. Suppose a clip is stopped with lastSecond at 4 and then played again. play sets lastSecond back to -1 and loads the resource from scratch, so the listener is told about second 0 again and a counter on screen jumps back. With a real pause, lastSecond stays at 4, the media player keeps its position, and the next new second reported after resuming is 5. So pause and resume must leave lastSecond alone, and only play should reset it.

The media player library already has pause and resume calls and a PAUSING state, so the simplest version just passes the calls through. That is not quite enough because of loading. play calls start immediately after loadResource without waiting for a result, so there is a stretch where the caller considers the clip started but the state is not yet PLAYING. A pause in that stretch probably has no effect in the library, and the audio would begin a moment later although the user has already asked for silence.

I therefore keep the caller's wish in a field, pauseRequested, and apply it when the PLAYING event arrives. If a pause is wanted at that point, the handler calls pause on the player and does not report onPlaying. The listener then hears onPaused once the library confirms, and onPlaying only after resume. A sliver of sound may still slip out between the event and the hold, which I accept. Delaying start until a load callback would change the order every existing caller relies on, for a small gain.

Take the sequence play, pause during loading, then the PLAYING event. Under the present lines there is no pause to call, and the event always produces onPlaying when a listener is set. Under the new lines pauseRequested is true when the event comes, so the listener gets no onPlaying, the player is paused, and isPaused has been true since the call. If resume comes before the event instead, pauseRequested is false again and PLAYING is reported exactly as it is now.

Pausing must mean nothing when no clip is under way. After an end the player object still exists, so checking it for null is not enough; a late tap would leave isPaused true for a finished clip. I considered asking getCurrentState, but right after a replay on the same player I am not sure that state has already moved on from PLAY_ENDED, and a wrong answer would lose a legitimate pause. A second field, inPlayback, set by play and cleared by the end event, does not depend on that timing.

The order inside the end branch matters. A listener may well start another clip from onPlayEnded. If the two fields were cleared after the callback, they would wipe out what that nested play had just set, and the new clip could not be paused. So they are cleared first and the listener is called afterwards. This also covers a pause that races with the natural end: the end wins and isPaused goes back to false.

Destroying needs no extra work in the destroy methods. isPaused checks the player for null in the same way isPlaying does, so it is false once the player is gone, and play clears any leftover request before loading. The one leftover risk is a late PLAYING event after a destroy while the request is still set, and for that the handler checks player before calling pause on it. I expect these events to be delivered on the main thread, where callers probably also live, so I add no locking; that is worth confirming against the engine setup.

For existing callers nothing should move. Without a call to pause, pauseRequested stays false, so PLAYING and PLAY_ENDED reach the listener as before. PlayListener is a class with empty methods, so one more empty method does not oblige anyone to override it. The one meaning that widens is onPlaying, which can now arrive more than once for a single play, but only for a caller that uses resume. I say so on the method itself, because a caller that starts an animation there will want to know.

One limitation remains. If a load fails, no end event is likely to come, so a pause made afterwards is remembered until resume, the next play or a destroy. It is harmless, since nothing is sounding, but isPaused would answer true. Deciding what counts as a failed clip and telling listeners about it is a separate matter, and I do not want to mix it into this one.

Tests with a fake media player should pin down the ordering. Pause during loading followed by PLAYING must produce a pause call and no onPlaying; resume must then lead to onPlaying. Pause after PLAY_ENDED must leave isPaused false, and a play made inside onPlayEnded must still be pausable. A play issued while paused must start unpaused. Finally, pausing with lastSecond at 4 and resuming must not report an earlier second.

@@ -1,9 +1,11 @@
 /*
  * Plays audio from a URL with one ZegoExpressEngine media player, created on the first play and
- * reused until destroyed. Each play installs an event handler that forwards end, playing,
+ * reused until destroyed. Each play installs an event handler that forwards end, playing, paused,
  * first-frame and whole-second progress events to the current PlayListener. The listener can be
- * swapped or cleared at any time. stopAndDestroyPlayer stops, then releases, and keeps the
- * listener. detachAndDestroy drops the listener and releases without stopping.
+ * swapped or cleared at any time. pause holds the clip at its position, or as soon as it starts
+ * if it is still loading, and resume carries on from there. stopAndDestroyPlayer stops, then
+ * releases, and keeps the listener. detachAndDestroy drops the listener and releases without
+ * stopping.
  */
 package com.garvolio.framework.utils;
 
@@ -28,6 +30,17 @@
      */
     private int lastSecond = -1;
 
+    /**
+     * True from play until the clip ends. Covers loading, when the player is not PLAYING yet.
+     */
+    private boolean inPlayback;
+
+    /**
+     * True from pause until resume, the end of the clip or the next play. Kept here because a
+     * pause made during loading can only be applied once the clip starts.
+     */
+    private boolean pauseRequested;
+
     public void setOnVoicePlayListener(PlayListener onVoicePlayListener) {
         this.listener = onVoicePlayListener;
     }
@@ -56,6 +69,36 @@
         return player != null && player.getCurrentState() == ZegoMediaPlayerState.PLAYING;
     }
 
+    /**
+     * True once pause has been called for the current clip, even if the clip is still loading.
+     */
+    public boolean isPaused() {
+        return player != null && pauseRequested;
+    }
+
+    /**
+     * Holds the current clip. Does nothing when no clip is loading or playing.
+     */
+    public void pause() {
+        if (player == null || !inPlayback || pauseRequested) {
+            return;
+        }
+        pauseRequested = true;
+        player.pause();
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Does nothing when the clip is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // lastSecond is kept, so seconds already reported are not repeated.
+        pauseRequested = false;
+        player.resume();
+    }
+
     public void play(String url) {
 
         // If creation yields null, play logs and does nothing.
@@ -73,6 +116,9 @@
         initEventHandler();
         // Reset so a restarted playback reports its early seconds again.
         lastSecond = -1;
+        // A pause of the previous clip must not hold this one.
+        pauseRequested = false;
+        inPlayback = true;
         player.loadResource(url, null);
         player.start();
 
@@ -89,14 +135,26 @@
             @Override
             public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState state, int errorCode) {
                 super.onMediaPlayerStateUpdate(mediaPlayer, state, errorCode);
-                // Only PLAY_ENDED and PLAYING reach the listener. Other states are ignored.
+                // Only PLAY_ENDED, PLAYING and PAUSING reach the listener. Other states are ignored.
                 if (state == ZegoMediaPlayerState.PLAY_ENDED) {
+                    // Cleared before the callback, because the listener may start the next clip.
+                    inPlayback = false;
+                    pauseRequested = false;
                     if (null != listener) {
                         listener.onPlayEnded();
                     }
                 } else if (state == ZegoMediaPlayerState.PLAYING) {
+                    if (pauseRequested) {
+                        // Paused while loading. Hold the clip now and do not report it as playing.
+                        if (null != player) {
+                            player.pause();
+                        }
+                    } else if (null != listener) {
+                        listener.onPlaying();
+                    }
+                } else if (state == ZegoMediaPlayerState.PAUSING) {
                     if (null != listener) {
-                        listener.onPlaying();
+                        listener.onPaused();
                     }
                 }
 
@@ -164,6 +222,16 @@
 
         }
 
+        /**
+         * The clip is now held after a call to pause.
+         */
+        public void onPaused() {
+
+        }
+
+        /**
+         * The clip has started, or has continued after a call to resume.
+         */
         public void onPlaying() {
 
         }
